The help pages can only be browsed one at a time. Each page shows its breadcrumbs, "Anterior"/"Siguiente" and its related topics, but there is no overview of the whole help. A reader who lands on a subtopic cannot see which other sections exist without paging through every topic in order. We need a contents page that lists every registered topic as a nested tree following the parent of each topic, with working links, and with the topic the reader comes from marked. It should look like the other pages (same head, styles and font size) and should not change any page the builder produces today.

Today the builder offers two public ways to produce output. openPage writes the head of a topic page and leaves a div open. openRelatedPage writes the related-topics list, the navigation and the closing tags. Navigation is strictly linear: writeNavigation links to the previous and next node of the singly linked list kept in firstTopic/lastTopic. The hierarchy appears only as breadcrumbs, which buildPage builds by walking parentOf upwards. Nothing ever walks the hierarchy downwards, so the tree that addTopic records through parentName is never shown as a whole.

What is missing is a page that renders that tree. It has to be a complete document, unlike openPage, because nobody supplies content for it. Callers pass URLs whose path names a topic, and every link in this class is made relative with getLinkTo from one HelpPage to another. So the natural signature takes a URL that names the topic the contents are viewed from. Every link is then computed from that topic's page, exactly like the breadcrumbs and related links, and no new link logic is needed. That topic also gets highlighted in bold instead of linking to itself. An unknown topic goes through findTopic with required set to true and throws the same IllegalArgumentException that openPage throws for "Frm_Compras.html". The contents page is a new public method, openContentsPage(URL), because callers must invoke it by name.

The head of a contents page should match the other pages: the same title pattern (page title, " - ", builder title), the same style block driven by fontSize, and the same body colours. In buildPage all of that is written inline, from "<html><head>" through the body tag, with the title taken from node.page.getTitle(). Copying those twenty-odd lines would make the two heads drift apart the next time someone touches the styles. So I move them into a private writeHead(writer, pageTitle, forEditor). buildPage calls it with node.page.getTitle() and its own forEditor flag. The contents page calls it with "Contenido" and false. The written bytes are identical, so openPage output does not change. I considered reusing buildPage itself by faking a TopicNode for the contents page, but that would need a HelpPage instance, and I do not want to rely on constructing pages outside addTopic. The extraction is the smaller and safer step.

The heading of the contents page follows the same two styles as buildPage. With no fontSize it writes an h1. With a fontSize it writes a font element with the relative size shift computed as 2 + (fontSize - 14) / 4, so 18 still gives +3. I repeat that formula rather than extracting a heading helper, because buildPage interleaves the icon between the heading's opening and closing tags, and splitting it would touch more of buildPage than the feature needs. The contents page gets no icon. It is not a form, report or process, so the key-prefix icons do not apply.

The tree itself is a nested ul. I iterate the linked list from firstTopic so the order matches the order topics were added, which is also the order "Siguiente" follows. Each root starts a recursive writeContents(writer, from, item). That method writes the item as a link, or as bold text when it is the viewing topic, and then looks for children. A child is any later node whose parent name reduces through toTopicKey to the item's key. The reduction matters because parent names and topic names are stored in different forms. A topic added as "help/Frm_Ventas.html" has the key "Frm_Ventas", and a child might name its parent either way. The child's parent name can be null, and toTopicKey(null) returns null, so key.equals(...) is simply false for it.

The child scan starts at item.next instead of firstTopic, which guarantees termination. The asserts in addTopic only run with assertions enabled. Without them a second topic with the same name as its parent could be added, and a scan from the start of the list would then find that duplicate as its own child forever. Scanning forward means every recursive step moves strictly later in the list, so the recursion depth is bounded by the number of topics.

Scanning forward has a cost. A child added before its parent, which again is only possible with assertions off, would never be found under that parent. To avoid losing it, a topic counts as a root when its parent name is null or when no earlier topic carries the parent's key. I implement this as isRoot(TopicNode), which walks from firstTopic up to the node itself. Such an out-of-order child therefore shows up at the top level instead of disappearing. A topic whose parent name is not a known topic at all is also a root here. buildPage would throw for that topic through parentOf, but a contents page that fails on one bad entry would be less useful than one that lists it. The check is quadratic in the number of topics, which is harmless for a help index.

With the asserted invariants in place, every topic appears exactly once: each node has a single earlier parent and is reached only from it. With duplicate names and assertions off, a child whose parent key matches two earlier nodes shows up under both. I accept that, because those topics are already ambiguous in findTopic, where the map keeps only the last one.

Take the topics Index (no parent), then "help/Frm_Ventas.html" titled "Ventas del mes" under "Index", then Inf_Ventas and Pro_Cierre under Index. Today no call produces an overview. At best, openPage for Frm_Ventas shows the breadcrumb link to Index and "Anterior"/"Siguiente". With the new method, opening the contents from "Frm_Ventas.html" writes the head with the title "Contenido - Ayuda", the heading, and then a ul with one li linking to Index's title. Inside it sits a nested ul with "<li><b>Ventas del mes</b>", then links to the Inf_Ventas and Pro_Cierre titles in that order. Opening it from "Index.html" marks Index in bold and links the three children instead.

With setFontSize(18) the same page gets the style block with font-size:18 for body, code and pre, the plain " / " separator style is irrelevant here, and the heading is written as "<p><font size=+3>Contenido</font>". Without a font size it is "<h1>Contenido</h1>". The closing of the page is "</div>" followed by "</body></html>\n", the same tail buildRelatedPage writes when forEditor is false.

The method shares the single buffer like the other builders. It goes through newWriter, which resets the buffer, and through toInputStream, which flushes, copies and resets it again. The rule from the buffer's comment still holds: it must not run at the same time as another build. The writer encodes ISO-8859-1 as before. Titles are written raw, the same way breadcrumbs and related links write them today.

Nothing existing changes behaviour. openPage gets the same bytes through writeHead, openRelatedPage is untouched, and navigation, related topics and key handling stay as they are. I extend the class comment so it mentions the contents page. The comment on openPage about where the closing tags come from remains true, because the contents page writes its own.

A test should pin down several things. The contents page is a full document starting with "<html><head><title>Contenido - Ayuda</title>" and ending with "</body></html>". Children are nested under their parent in insertion order. The viewing topic appears in bold and has no link to itself. A parent given in file form still matches its children. An unknown topic throws IllegalArgumentException. openPage output for an existing topic is byte-for-byte what it was, which checks the writeHead extraction. With fontSize 18 the heading uses "size=+3".

@@ -14,7 +14,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Es un generador de la página de ayuda.
+ * Es un generador de la página de ayuda. También genera la tabla de contenidos con el árbol de
+ * temas.
  */
 public class HelpPageBuilder {
 
@@ -198,34 +199,7 @@
   private InputStream buildPage(TopicNode node, boolean forEditor)
       throws IOException {
     try (Writer writer = newWriter()) {
-      writer.write("<html><head>");
-      writer.write("<title>");
-      writer.write(node.page.getTitle() + " - " + title);
-      writer.write("</title>");
-      if (!forEditor) {
-        writer.write("<style type='text/css'>");
-        writer.write("body{font-family:'Liberation Sans',sans-serif;");
-        if (fontSize != null) {
-          writer.write("font-size:" + fontSize + ";}");
-        } else {
-          writer.write("font-size:1em;}");
-        }
-        if (fontSize != null) {
-          writer.write("code,pre{font-size:" + fontSize + ";}");
-        } else {
-          writer.write("code,pre{font-family:");
-          writer.write("'Liberation Mono',monospace;font-size:1em;}");
-        }
-        writer.write("</style>");
-      }
-      writer.write("</head>");
-      if (forEditor) {
-        writer.write("<body>");
-      } else {
-        writer.write("<body text='#000000' bgcolor='#FFFFFF' ");
-        writer.write("link='#0000CC' vlink='#0000CC' ");
-        writer.write("alink='#0000CC'>");
-      }
+      writeHead(writer, node.page.getTitle(), forEditor);
       StringBuilder breadcrumbs = new StringBuilder();
       // Breadcrumbs follow the real parents by name, inserting each at the front so the root comes
       // first.
@@ -293,6 +267,44 @@
     return buildRelatedPage(findTopic(url.getPath(), true), false);
   }
 
+  /**
+   * Obtengo el stream con la tabla de contenidos de la ayuda.
+   * @param url La url del tema desde el que se calculan los enlaces; ese tema se marca en negrita.
+   * @return El stream.
+   * @throws IOException si falla.
+   */
+  public InputStream openContentsPage(URL url) throws IOException {
+    return buildContentsPage(findTopic(url.getPath(), true));
+  }
+
+  private InputStream buildContentsPage(TopicNode node) throws IOException {
+    try (Writer writer = newWriter()) {
+      // Unlike openPage, this is a whole document: head, topic tree and closing tags.
+      writeHead(writer, "Contenido", false);
+      writer.write("<div style='margin:8px'>");
+      writer.write("<center>");
+      if (fontSize == null) {
+        writer.write("<h1>Contenido</h1>");
+      } else {
+        // Same relative font step as the heading of buildPage.
+        int shift = 2 + (fontSize - 14) / 4;
+        writer.write("<p><font size=+" + shift + ">Contenido</font>");
+      }
+      writer.write("</center>\n");
+      writer.write("<ul>\n");
+      // Roots follow the order the topics were added, the same order as "Siguiente".
+      for (TopicNode root = firstTopic; root != null; root = root.next) {
+        if (isRoot(root)) {
+          writeContents(writer, node, root);
+        }
+      }
+      writer.write("</ul>\n");
+      writer.write("</div>");
+      writer.write("</body></html>\n");
+      return toInputStream(writer);
+    }
+  }
+
   private InputStream buildRelatedPage(TopicNode node, boolean forEditor)
       throws IOException {
     try (Writer writer = newWriter()) {
@@ -387,6 +399,71 @@
     }
   }
 
+  private void writeHead(Writer writer, String pageTitle, boolean forEditor)
+      throws IOException {
+    writer.write("<html><head>");
+    writer.write("<title>");
+    writer.write(pageTitle + " - " + title);
+    writer.write("</title>");
+    if (!forEditor) {
+      writer.write("<style type='text/css'>");
+      writer.write("body{font-family:'Liberation Sans',sans-serif;");
+      if (fontSize != null) {
+        writer.write("font-size:" + fontSize + ";}");
+      } else {
+        writer.write("font-size:1em;}");
+      }
+      if (fontSize != null) {
+        writer.write("code,pre{font-size:" + fontSize + ";}");
+      } else {
+        writer.write("code,pre{font-family:");
+        writer.write("'Liberation Mono',monospace;font-size:1em;}");
+      }
+      writer.write("</style>");
+    }
+    writer.write("</head>");
+    if (forEditor) {
+      writer.write("<body>");
+    } else {
+      writer.write("<body text='#000000' bgcolor='#FFFFFF' ");
+      writer.write("link='#0000CC' vlink='#0000CC' ");
+      writer.write("alink='#0000CC'>");
+    }
+  }
+
+  private void writeContents(Writer writer, TopicNode from, TopicNode item)
+      throws IOException {
+    writer.write("<li>");
+    if (item == from) {
+      writer.write("<b>");
+      writer.write(item.page.getTitle());
+      writer.write("</b>");
+    } else {
+      writer.write("<a href='");
+      writer.write(from.page.getLinkTo(item.page));
+      writer.write("'>");
+      writer.write(item.page.getTitle());
+      writer.write("</a>");
+    }
+    writer.write("\n");
+    String key = toTopicKey(item.page.getName());
+    boolean open = false;
+    // Children are searched only after the item, so every step moves forward and the recursion
+    // ends even when duplicate names slipped past the asserts.
+    for (TopicNode child = item.next; child != null; child = child.next) {
+      if (key.equals(toTopicKey(child.page.getParentName()))) {
+        if (!open) {
+          writer.write("<ul>\n");
+          open = true;
+        }
+        writeContents(writer, from, child);
+      }
+    }
+    if (open) {
+      writer.write("</ul>\n");
+    }
+  }
+
   /**
    * Keys go through toTopicKey, so URL paths and file names resolve to the same topic.
    */
@@ -406,6 +483,24 @@
       parent = findTopic(parentName, true).page;
     }
     return parent;
+  }
+
+  /**
+   * A topic is a root when it has no parent or no earlier topic carries its parent's key, so a
+   * child added out of order still appears in the contents.
+   */
+  private boolean isRoot(TopicNode node) {
+    String parentName = node.page.getParentName();
+    if (parentName == null) {
+      return true;
+    }
+    String parentKey = toTopicKey(parentName);
+    for (TopicNode nd = firstTopic; nd != node; nd = nd.next) {
+      if (parentKey.equals(toTopicKey(nd.page.getName()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
